The bind reply handler promises exactly one outcome per reply, but it breaks that promise when the caller's own callback throws. If the success or failure handler raises an exception, the same callback is then also told that the data could not be parsed, so a completed bind can end up shown as an error and a bug in the caller's code is disguised as a bad server reply. Each reply should produce one outcome only. Data errors should mean the reply could not be read, and exceptions from the callback should reach whoever invoked the handler.

The present onRequestResponse does two jobs inside one try block. It reads the reply, taking the body text, building a JSONObject and pulling out the code, and in the same block it calls callback.onSuccess(null) or callback.onFailure(message). The catch clause takes every Exception, prints it and calls callback.onAnalyticDataError(). So the catch cannot tell a malformed reply from an exception thrown by the code that receives the result.

That matters because the callback is not ours. BindOasisUserModel passes the resultCallback it is given straight into this class, so onSuccess and onFailure run whatever the caller has put there, probably screen updates or navigation. Any runtime exception in that code lands in our catch, and the caller hears a second, contradictory outcome. The file header speaks of exactly one success or failure, and this is the path where that does not hold.

Take the reply {"code":0} with an onSuccess that throws IllegalStateException. Under the present lines the callback gets onSuccess(null), the stack trace is printed, and the callback then gets onAnalyticDataError(), although the reply was valid. Under the new lines it gets onSuccess(null) only, and the IllegalStateException leaves onRequestResponse. The reply {"code":5,"message":"x"} with a well-behaved callback gives onFailure("x") both before and after. If that onFailure throws, today a data error follows it, and afterwards nothing does.

The remedy I want is to separate deciding from telling. The try block works out only whether the bind succeeded and, if not, which text applies. The catch reports the data error and returns. The call to onSuccess or onFailure comes after the try statement, where no handler of ours surrounds it. The choice of message stays inside the try, so an exception raised while picking a text still counts as a data error, as it does now.

I considered two smaller remedies. Narrowing the catch to JSON exceptions would let a runtime exception from the callback through, but it would also let through runtime exceptions raised while the reply is being read, and those should stay data errors. Keeping the wide catch and setting a flag once the callback has been told would stop the second call, but it would still swallow the caller's exception after printing it, which leaves the bug hidden. Moving delivery out of the try deals with both at once and needs no extra state beyond the result itself.

That result needs a little care. I keep a boolean for success next to the message and do not treat a null message as success. The failure texts come from the model, and if one of them were ever null, a null check would turn a failed bind into a successful one. With the boolean, such a case still goes to onFailure(null), exactly as today. Because the catch returns, the compiler also accepts the boolean as a final variable that is assigned once in the try and read after it.

The visible consequence is that an exception from the callback now travels up to whatever calls onRequestResponse. That is the point of the change, but it can turn a quietly printed trace into a crash for a caller with a latent bug. How the base class treats an exception at that point still has to be checked. If it catches one and reports through the same callback, the double outcome would survive one level higher. The header and the comment in the catch need to describe the new boundary, and the method deserves a short description of its contract.

A test should use a recording callback. With code 0 and an onSuccess that throws, it should see one recorded call and the exception coming out of onRequestResponse, and likewise for code 5 and a throwing onFailure. A body that is not JSON should record a single onAnalyticDataError and neither of the other two. A plain code 0 and a plain code 5 with message "x" should pin the ordinary results, so that moving the delivery is shown to leave them alone.

@@ -2,7 +2,8 @@
  * Turns the bind endpoint's JSON reply into exactly one success or failure on the caller's
  * callback. Code 0 is success with no payload, two known codes map to the model's localized texts,
  * and any other code shows the server's own message. Any parse error is reported as
- * onAnalyticDataError.
+ * onAnalyticDataError. The reply is read completely before the callback is told anything, so an
+ * exception thrown by the callback itself is passed on and never turned into a second outcome.
  */
 package fenbevel.login;
 
@@ -30,17 +31,22 @@
         this.model = model;
     }
 
+    /**
+     * Reads the whole reply first and only then tells the callback, once, how the bind ended.
+     * Whatever the callback throws is left to the caller of this method.
+     */
     @Override
     public void onRequestResponse(Response response) {
+        final boolean bound;
+        // Only meaningful when the bind failed.
+        String message = null;
         try {
             String result = getResponseResult(response);
             JSONObject jsonObject = new JSONObject(result);
             int code = JsonUtil.getIntFromJSON(jsonObject, "code");
 
-            if (code == 0) {
-                callback.onSuccess(null);
-            } else {
-                final String message;
+            bound = code == 0;
+            if (!bound) {
                 // Example: code 10 gives the openid-already-bound text and 11 the
                 // user-name-or-password text. Code 5 with message "x" shows "x", and an empty or
                 // absent message falls back to the generic bind failure text.
@@ -56,14 +62,23 @@
                         message = TextUtils.isEmpty(msg) ? model.getBindFailureMessage() : msg;
                         break;
                 }
-                callback.onFailure(message);
             }
         } catch (Exception e) {
-            // Any exception ends here, including invalid JSON from getResponseResult or the
-            // JSONObject constructor, and it is reported as a data error rather than through
-            // onFailure.
+            // Any exception from reading the reply ends here, including invalid JSON from
+            // getResponseResult or the JSONObject constructor, and it is reported as a data error
+            // rather than through onFailure.
             e.printStackTrace();
             callback.onAnalyticDataError();
+            return;
+        }
+
+        // Kept outside the try: an exception thrown by the callback is not a data error and must
+        // not lead to a second call on it. The flag decides, not the message, so a failure
+        // without a text is still a failure.
+        if (bound) {
+            callback.onSuccess(null);
+        } else {
+            callback.onFailure(message);
         }
     }
 }
